Upload progress is reported after every single write to the request body. When the multipart body is written byte by byte, or in many small chunks, each listener gets one callback per byte or chunk. These listeners probably update progress bars or notifications, so they are flooded with near-identical updates during a photo or log upload.

Callers should be able to ask for fewer reports, spaced by a chosen number of bytes. The final byte count must still reach the listener, even when the total size is unknown. Callers that set nothing must keep today's per-write reporting exactly.

Today `writeTo` wraps the destination stream in `CountingOutputStream` and passes `getContentLength()` as the total. Both `write(byte[], int, int)` and `write(int)` forward to `out`, bump `bytesWritten`, and then call `listener.onProgress(bytesWritten, totalSize)` with no condition. So the number of callbacks equals the number of writes the multipart writer makes. When anything reaches the stream through `write(int)`, that means one callback per byte. Every listener across the app goes through this one path, so the fix belongs here rather than in each listener.

I want an optional progress interval: the least number of newly written bytes between two reports. The default must be 0, meaning report after every write. With that default, all the entities built today with `new CustomMultiPartEntity(listener)` behave exactly as before. The entity gets a field and a `setProgressInterval` setter next to the existing `setTotalSize`, and `writeTo` passes the value to the counting stream. Negative values are clamped to 0 with `Math.max` in both the setter and the stream constructor. That way "no throttling" has a single meaning.

`CountingOutputStream` is public and nested, so someone may construct it directly. I keep the three-argument constructor and make it delegate to a new four-argument one with an interval of 0. The stream gains `progressInterval` and `lastReported`, the count at the time of the last callback. Both write methods now call a private `reportProgress()` in place of calling the listener directly. It fires when `bytesWritten - lastReported >= progressInterval`, or when a positive `totalSize` has been reached. The second condition means a known-size body always ends on a `totalSize/totalSize` report without waiting for anything else. The write-then-count-then-report order stays as it is, so the comment about a throwing write never being counted stays true.

I also considered throttling by time instead of bytes, or having each listener drop updates itself. Time-based throttling needs a clock and gives different results on every run, which is harder to test. Filtering in the listeners would repeat the same logic in many classes and still pay for the callbacks. A byte interval sits naturally next to the byte counting this class already does.

The awkward case is an unknown total. `getContentLength()` probably returns a negative value when a part's length cannot be known up front. Then the "reached total" condition never applies, and the last few bytes could be held back forever. To cover that, the stream overrides `flush()`. It forwards to `out.flush()` and, if `bytesWritten > lastReported`, sends one more report with the true count. The multipart writer probably flushes at the end of `writeTo`, and `FilterOutputStream.close()` calls `flush()` as well, but the first point still has to be checked. With an interval of 0, every write already sets `lastReported` to `bytesWritten`. So the new `flush()` never adds a callback, and it does exactly what the inherited one did.

Take a 1000-byte body written as chunks of 400 then 600. Today, and with the default interval, the listener sees 400/1000 then 1000/1000. With an interval of 500, the first write gives 400 - 0 = 400. That is less than 500, and 400 is less than 1000, so nothing is reported. The second write gives 1000 - 0 = 1000 ≥ 500, so 1000/1000 is reported and `lastReported` becomes 1000. A later flush finds nothing pending. Now take ten single-byte `write(int)` calls with a total of -1 and an interval of 4. Today there are ten callbacks, 1/-1 through 10/-1. With the interval there are reports at 4 and 8, and the flush adds 10/-1, for three in total.

A zero-length array write today still triggers a callback. With an interval of 0, 0 - 0 ≥ 0 holds, so it still does. With a positive interval it does not, unless the total has already been reached. After the total is reached, any further write reports again because of the second condition. That is harmless, since a correct body writes nothing past its content length.

The comments need attention. The class header should say that the interval can thin out reports and that a flush sends any held-back count. The example in the array `write` comment is only true for the default interval, so it should say "at most once" and "with no interval". The comment in `writeTo` should mention that the entity's interval is passed along. No listener signature changes, and `setTotalSize` stays as it is.

A test should pin down several things. With the default, every write of either kind produces a callback with the same values as before, and `flush()` produces none. With an interval, reports come only once at least that many new bytes have been written. A known total always ends on a report equal to the total. With an unknown total, the final count arrives on `flush()` and is not repeated by a second flush. A negative interval behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Multipart HTTP entity that reports upload progress. writeTo wraps the destination in
  * CountingOutputStream, which forwards each write and then calls the ProgressListener with the
- * running byte count and the entity's content length.
+ * running byte count and the entity's content length. A progress interval can be set so the
+ * listener is called only once at least that many new bytes were written since the previous
+ * report (or the total is reached), plus once on flush for any bytes not yet reported.
  */
 package com.dradenix.mjweather.util.http;
 
@@ -29,31 +31,67 @@
         
         private final long totalSize;
         
+        private final long progressInterval;
+        
+        private long lastReported;
+        
         public CountingOutputStream(final OutputStream out, final ProgressListener
                 listener, long totalSize) {
+            this(out, listener, totalSize, 0);
+        }
+        
+        /**
+         * progressInterval is the least number of newly written bytes between two reports; 0 or
+         * less reports after every write.
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener
+                listener, long totalSize, long progressInterval) {
             super(out);
             this.listener = listener;
             this.bytesWritten = 0;
             this.totalSize = totalSize;
+            this.progressInterval = Math.max(0, progressInterval);
+            this.lastReported = 0;
         }
         
         /**
          * FilterOutputStream's inherited array write would call write(int) once per byte;
-         * overriding it sends the chunk in one call and reports progress once, e.g. writes of 400
-         * then 600 bytes of a 1000-byte body report 400/1000 then 1000/1000.
+         * overriding it sends the chunk in one call and reports progress at most once, e.g. with
+         * no interval, writes of 400 then 600 bytes of a 1000-byte body report 400/1000 then
+         * 1000/1000.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             bytesWritten += len;
             // Reported only after the underlying write returns, so a write that throws is never
             // counted.
-            listener.onProgress(bytesWritten, totalSize);
+            reportProgress();
         }
         
         public void write(int b) throws IOException {
             out.write(b);
             bytesWritten++;
-            listener.onProgress(bytesWritten, totalSize);
+            reportProgress();
+        }
+        
+        /**
+         * Forwards the flush and reports any bytes held back by the interval, so the listener
+         * sees the final count even when the total size is unknown.
+         */
+        public void flush() throws IOException {
+            out.flush();
+            if (bytesWritten > lastReported) {
+                lastReported = bytesWritten;
+                listener.onProgress(bytesWritten, totalSize);
+            }
+        }
+        
+        private void reportProgress() {
+            if (bytesWritten - lastReported >= progressInterval
+                    || (totalSize > 0 && bytesWritten >= totalSize)) {
+                lastReported = bytesWritten;
+                listener.onProgress(bytesWritten, totalSize);
+            }
         }
         
     }
@@ -63,6 +101,16 @@
     }
     
     private long totalSize;
+    
+    private long progressInterval;
+    
+    /**
+     * Sets the least number of newly written bytes between two progress reports; 0, the default,
+     * reports after every write.
+     */
+    public void setProgressInterval(long progressInterval){
+        this.progressInterval = Math.max(0, progressInterval);
+    }
     
     private final ProgressListener listener;
     
@@ -74,8 +122,9 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // The total comes from getContentLength() at write time, and the wrapper counts only bytes
-        // from this call.
-        super.writeTo(new CountingOutputStream(outstream, this.listener, getContentLength()));
+        // from this call, reporting as often as this entity's progress interval allows.
+        super.writeTo(new CountingOutputStream(outstream, this.listener, getContentLength(),
+                this.progressInterval));
     }
     
 }
